`WelcomeCurrencyAprView` has no way to show that its percentage is still being fetched. Until `setValue` is called it shows whatever came from the XML attributes, so a user cannot tell a pending rate from a final one.

Callers should be able to set an `isLoading` property on the view, off by default. While it is on, the dots row should pulse gently, and the text should stay as it is. The next `setValue`, or switching the property off, should end the pulse and restore the row's normal look. Nothing should keep animating while the view is detached.

The view has two sources for its percentage: the XML attributes at construction, and `setValue` later. Between those two moments nothing on screen says that a newer number is expected. The only animation the class holds is the fade-in kept in `animator`, and that one starts when the value has already arrived. So the gap is a missing state, not a wrong calculation.

The first question is which child should carry the loading signal. The percentage text looks like the obvious choice, but it is a poor one. If the layout supplies no value, the text is probably blank, and pulsing a blank text shows nothing. Writing a placeholder into it would be worse, because the text is also what `getValue` reports. `AuthJobsTest` polls `getValue` until it equals the served rate, and other callers may compare it in a similar way. The dots row is filled by the layout listener whether or not there is a value, so changing its alpha is visible in both cases and leaves the text alone.

The second question is whether the pulse can share the existing `animator` field. I prefer a separate `dotsPulse` field. The existing field belongs to the fade of the percentage text, and `setValue` cancels it to start the next fade. The two animations target different views and end for different reasons, so one reference for both would make each cancel harder to reason about. With a second field, the fade logic stays as it is.

For the public surface, a boolean property fits better than a pair of start and stop methods. A caller can assign it directly from its own request state, and can also read it back. The setter returns early when the value does not change, so assigning `true` twice neither restarts the pulse nor makes it jump. The property starts as `false`, so a screen that never touches it sees no new animation.

`setValue` should clear the flag itself. A new value is the natural end of waiting, and a caller that forgets to switch loading off would otherwise leave the dots pulsing beside a finished rate. When the flag is already `false`, that assignment returns at once, so existing calls go straight on to cancelling and restarting the fade. A null value ends loading too, because `setValue` accepts null and the caller has still delivered its answer. A caller whose request fails without any value can set the property to `false` and keep the old text.

Take a row whose alpha is 1, with the flag set to `true` on an attached view. Today there is no such state, and the row simply stays at 1 until and after `setValue("1.5%")`. With the property, the row goes from 1 down to 0.3 in 600 ms, returns to 1 in the next 600 ms, and repeats. If `setValue("1.5%")` arrives when the row is at 0.3, the pulse is cancelled, the row is put back to 1, and the percentage fades in over its usual 300 ms.

I do not want to assume that the resting alpha is 1, because the layout may give the row a softer one; that would have to be checked there. Reading the alpha just before the pulse starts avoids the question. A row resting at 0.5 then moves between 0.5 and 0.15, and comes back to 0.5. The restore has to be an explicit assignment, since cancelling an animator leaves the property at whatever it had reached.

An endless animator also needs an owner for its lifetime. The 300 ms fade finishes by itself, but an infinite pulse would go on running after the view leaves the window and would keep hold of the row. So `onDetachedFromWindow` stops it, and `onAttachedToWindow` starts it again if the flag is still set. The start routine also refuses to run on a detached view. A caller can therefore set the flag right after inflation, and the pulse begins once the view is attached.

The flag and the animator have to remain separate for this to work. Detaching stops the animation but does not mean that the value has arrived, so `isLoading` must stay `true` across a detach and a later attach. A null check on `dotsPulse` in the start routine ensures that the setter and the attach callback never create two animators for one row, which would also record a half-faded alpha as the resting one.

A test should pin down that `isLoading` is `false` initially, that setting it leaves `getValue` unchanged, and that `setValue` returns it to `false` with the row's alpha at its starting value. It should also cover a flag set before attachment, and a detach in the middle of a pulse, after which the alpha is restored while the flag is still `true`. The header comment needs a sentence on the new state, because it describes how the view is filled over time.

@@ -2,11 +2,13 @@
  * Shows a title, image and percentage value from an inflated layout, filled first from XML
  * attributes and later through setValue, which fades the new text in. Inflation must come before
  * reading attributes, because updateWithData writes into the inflated child views. A one-shot
- * layout listener then fills the dots row once its width is known.
+ * layout listener then fills the dots row once its width is known. While isLoading is set, the
+ * dots row pulses to show that a new value is on its way; the next setValue ends that.
  */
 package com.quarano.bank.ui.widgets
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,13 +24,47 @@
     // Holds the running fade-in so that a later setValue can cancel it before starting its own.
     private var animator: ObjectAnimator? = null
 
+    // Holds the endless pulse of the dots row, or null while the row is at rest.
+    private var dotsPulse: ObjectAnimator? = null
+
+    // The alpha the dots row had before the pulse started, put back when the pulse stops.
+    private var dotsRestAlpha = 1f
+
+    // Set to true while a new value is being fetched. The dots row pulses and the texts stay as
+    // they are. It goes back to false with the next setValue, or when the caller resets it.
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startDotsPulse()
+            } else {
+                stopDotsPulse()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_welcome_currency_apr, this)
         parseAttributes(attrs)
         addDotsView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            startDotsPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse never ends by itself, so it must not outlive the window. isLoading keeps its
+        // value, which lets the pulse start again if the view is attached once more.
+        stopDotsPulse()
+        super.onDetachedFromWindow()
+    }
+
     fun setValue(value: String?) {
+        isLoading = false
         // Cancelling first stops an earlier fade from overriding the reset alpha, so the new text
         // always fades from 0 to 1 over 300 ms.
         animator?.cancel()
@@ -88,6 +124,26 @@
         })
     }
 
+    private fun startDotsPulse() {
+        // A detached view gets its pulse later, from onAttachedToWindow.
+        if (dotsPulse != null || !isAttachedToWindow) return
+        dotsRestAlpha = welcomeCurrencyDots.alpha
+        dotsPulse = ObjectAnimator.ofFloat(welcomeCurrencyDots, "alpha", dotsRestAlpha, dotsRestAlpha * 0.3f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopDotsPulse() {
+        val runningPulse = dotsPulse ?: return
+        runningPulse.cancel()
+        dotsPulse = null
+        // Cancelling leaves the alpha wherever the pulse was, so it is reset here.
+        welcomeCurrencyDots.alpha = dotsRestAlpha
+    }
+
     private fun createDotView(dotWidth: Int, dotMargin: Int, isLastItem: Boolean): View {
         return View(context).apply {
             layoutParams = LinearLayout.LayoutParams(dotWidth, dotWidth).apply {
